Stored emoticon items for an eId are only cleared as part of saving a fresh download. Let the app drop one eId's items from local storage without a download, leaving other groups alone and reporting whether anything was removed, so unwanted groups do not linger.

The deletion of stored items sits inside the success path of the download: a transaction opens, the rows whose eId matches are found and deleted, and copyToRealm then writes the response before the commit. That deletion is tied to having a response in hand. If the app wants to forget a group, for instance because the user no longer has it, this code offers no route that works offline or without asking the server for the same items again.

I add a public static deleteList(Long eId) next to getList, since the two are natural counterparts on the same key. The query and delete move into a private helper that takes an open Realm, and both the download path and deleteList call it. The helper must not begin or commit anything itself: the download needs delete and insert in one transaction, and that remains the case because beginTransaction and commitTransaction stay where they are around it. Calling deleteList from the download would be wrong, because it opens its own transaction and would split the swap in two.

Take three rows with eId 7 and two with eId 9. Today a two-item response for 7 leaves those two new rows for 7, and there is no call that leaves none without a response. With the change, deleteList(7L) returns true, getList(7L) then gives an empty list, and the two rows for 9 are untouched. A second deleteList(7L) finds nothing and returns false, which is simply what deleteAllFromRealm reports. A two-item response for 7 still ends with exactly two rows.

One case deserves a comment: a download already in flight for the same eId will store its items again when it completes, so the caller has to order the two. The editor's emoji layout reads getList by eId and would get an empty list after a removal; the comment input looks up single items and would get null, so its handling of that still has to be checked before this is wired in. A test should pin down the true and false results, the survival of other eIds, and the unchanged replacement on download.

@@ -73,10 +73,7 @@
 					// Delete and insert share one transaction, so the old rows for eId are
 					// replaced as a whole: 3 stored rows and a 2-item response leave just those 2.
 					realm.beginTransaction();
-					RealmQuery<EmoticonItemInfo> query = realm.where(EmoticonItemInfo.class);
-					query.equalTo("eId",eId);
-					RealmResults<EmoticonItemInfo> results = query.findAll();
-					results.deleteAllFromRealm();
+					deleteStored(realm, eId);
 
 					realm.copyToRealm(emis);
 					realm.commitTransaction();
@@ -116,6 +113,26 @@
 		return result;
 	}
 	
+	/**
+	 * Removes the stored items of one eId and returns whether there were any. A fetchList still in
+	 * flight for the same eId stores its items again when it completes.
+	 */
+	public static boolean deleteList(Long eId) {
+		Realm realm = Realm.getDefaultInstance();
+		realm.beginTransaction();
+		boolean deleted = deleteStored(realm, eId);
+		realm.commitTransaction();
+		realm.close();
+		return deleted;
+	}
+
+	// Must be called inside a transaction of the given Realm.
+	private static boolean deleteStored(Realm realm, Long eId) {
+		RealmQuery<EmoticonItemInfo> query = realm.where(EmoticonItemInfo.class);
+		query.equalTo("eId", eId);
+		return query.findAll().deleteAllFromRealm();
+	}
+
 	public static List<EmoticonItemInfo> getList(Long eId) {
 		Realm realm = Realm.getDefaultInstance();
 		RealmQuery<EmoticonItemInfo> query = realm.where(EmoticonItemInfo.class);
